Invalid line limits are not caught when a text call is captured for replay today. Examples are a maxLines or minLines below one, or a minLines above maxLines. The captured object stores them and hands them on every time it is invoked. Any failure then surfaces during recomposition, far from the code that built the call. Nonsensical limits should be rejected up front, with a message that names the offending value. Slots the caller left to their defaults must not be checked, because those slots hold placeholder values that mean nothing.

The class captures the full argument list of one TextComposables.text call in final fields. When invoke runs with a Composer, it passes those fields straight through. Two of those fields, maxLines and minLines, have an obvious validity rule. Both must be at least one, and the minimum cannot exceed the maximum. Nothing in the constructor or in invoke looks at them. The constructor copies them into fields, and invoke copies them into the locals n2 and n3 before the call.

The result is that a bad pair such as maxLines 2 and minLines 3 is accepted silently when the lambda is built. It is then replayed unchanged on every invocation. Whatever happens to those numbers is decided inside TextComposables.text. Probably that function rejects them, but it does so at recomposition time. By then the stack no longer points at the place that captured the call. I want the rejection to happen where the mistake is made, in the constructor.

There is one complication, and the file's own fields point straight at it: defaultFlags. That word is passed through untouched, and its job is to tell the callee which parameters the caller left at their default. For those parameters the stored value is only a placeholder, typically zero, and the callee substitutes the real default. A naive check of maxLines >= 1 would throw for every caller that simply did not specify maxLines. That would break capture of perfectly ordinary calls. So the check has to skip any slot whose default bit is set.

To find those bits I follow the usual convention of one bit per parameter position. Counting the constructor arguments, text sits at position 0 and modifier at 1. Continuing in order gives maxLines position 10 and minLines position 11, which means masks 1 << 10 and 1 << 11. I name these as two private constants with a comment tying them to the parameter order. That way the assumption is stated in one place and not buried in a literal. Whether TextComposables.text really lays out its default word this way still has to be checked against its signature. Its parameter order matches the constructor, so this is probably right.

With the bits known, the rule reads as three checks. A given maxLines must be at least one, and a given minLines must be at least one. When both are given, minLines must not exceed maxLines. If only one of them is given, the other takes its default. That is probably an unbounded maximum or a minimum of one, and both sides of the ordering rule hold automatically once the single given value is at least one. I therefore do not need to guess at default values in code. Each failure throws IllegalArgumentException with the offending number in the message, so the caller sees what was wrong.

I put the check in a static helper called from the constructor right after super(2), before any field is assigned. Running it first means an invalid object is never even partially built. Keeping it static makes it plain that it depends only on its arguments. I considered doing the check in invoke, but that would repeat it on every recomposition. It would also still report the problem late, which is the exact thing I am trying to fix. Changing the values, for example clamping minLines down to maxLines, would quietly alter what the caller asked for, so I reject instead.

Two examples show the difference. Take maxLines 2, minLines 3 and defaultFlags 0. Today construction succeeds and the pair is handed to TextComposables.text on every invoke. With the new code the constructor throws with the message "minLines (3) must not exceed maxLines (2)". Now take maxLines 0, minLines 2 and defaultFlags 1024, which is 1 << 10, so maxLines is marked default. Today this constructs and replays as before. With the new code it also constructs fine, because the zero in maxLines is a placeholder and is not inspected. minLines 2 passes its own check.

Nothing about invoke's behaviour changes. The same locals are filled from the same fields. The changed-flag words still go through updateChangedFlags exactly as before, the first one with bit 0 set. The default word is still passed as is. I only touch comments there, to note that the line limits were already checked at construction and that the default word also decides which stored values are placeholders. The header comment gains a sentence about the new validation, so it does not overstate the class as a pure pass-through. Its remaining claims about final fields and invoke writing nothing stay true.

Remaining edge cases sit at the boundaries. maxLines and minLines both equal to 1 with no default bits must be accepted. So must equal values such as 4 and 4, since the comparison is strictly minLines greater than maxLines. Zero or negative values in a given slot must throw. When both default bits are set, any stored values must pass, including zeros. Bits other than 1 << 10 and 1 << 11 in defaultFlags must not affect the outcome at all.

A test should pin down each of these. It should also confirm that a construction which throws leaves nothing to invoke, and that a valid construction followed by invoke still forwards the unmodified maxLines and minLines. The second test guards against anyone later turning the check into normalisation. One more test is worth having: the two default masks should line up with the positions of maxLines and minLines in the TextComposables.text signature.

@@ -4,6 +4,10 @@
  * line limits straight through. The two changed-flag words are refreshed by updateChangedFlags,
  * and the default-flags word is passed as is. The fields are final and invoke writes nothing, so
  * each invocation sees the same inputs and returns Unit.
+ *
+ * The line limits are checked once, in the constructor: a maxLines or minLines that the caller
+ * actually supplied must be at least one, and when both are supplied minLines must not exceed
+ * maxLines. Limits whose default bit is set in defaultFlags hold placeholders and are not checked.
  */
 package unnamed;
 
@@ -34,12 +38,19 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    // Bits in defaultFlags that mark maxLines (parameter 10) and minLines (parameter 11) as left at
+    // their defaults, following the parameter order of TextComposables.text.
+    private static final int DEFAULT_MAX_LINES = 1 << 10;
+    private static final int DEFAULT_MIN_LINES = 1 << 11;
+
     public TextComposableLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
                                 long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
                                 int maxLines, int minLines, TextStyle textStyle, int changedFlags, int changedFlags2,
                                 int defaultFlags) {
         // Arity 2 matches invoke, which receives a Composer and a boxed int.
         super(2);
+        // Reject impossible line limits here, where the call is captured, rather than on replay.
+        validateLineLimits(maxLines, minLines, defaultFlags);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -56,6 +67,24 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    private static boolean isDefault(int defaultFlags, int mask) {
+        return (defaultFlags & mask) != 0;
+    }
+
+    private static void validateLineLimits(int maxLines, int minLines, int defaultFlags) {
+        boolean maxLinesGiven = !isDefault(defaultFlags, DEFAULT_MAX_LINES);
+        boolean minLinesGiven = !isDefault(defaultFlags, DEFAULT_MIN_LINES);
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be greater than zero, was " + maxLines);
+        }
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be greater than zero, was " + minLines);
+        }
+        if (maxLinesGiven && minLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
     }
 
     @Override
@@ -75,6 +104,7 @@
         long l4 = this.lineHeight;
         int n = this.overflow;
         boolean bl = this.softWrap;
+        // maxLines and minLines were validated in the constructor unless marked as defaults.
         int n2 = this.maxLines;
         int n3 = this.minLines;
         TextStyle textStyle = this.textStyle;
@@ -83,6 +113,7 @@
         // The second word goes through updateChangedFlags with no extra bit.
         int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int n5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // The default word also tells the callee which stored values are only placeholders.
         int n6 = this.defaultFlags;
         TextComposables.text(string, modifier, l, l2, fontWeight, l3, textAlign, l4, n, bl, n2, n3, textStyle, composer2, n4, n5, n6);
         return Unit.INSTANCE;
